A mate carries two client-side fields next to the parsed ones: the loading flag and the mate info. Parsing a newer response for the same mate produces a new object in which both are empty. Anything observing the old flag is cut off, and the info has to be filled in again.

Please let callers bring this state across a refresh, for a single mate and for a whole list matched by mate id. Running loads and existing observers must stay connected, and info already set on the new object must win. Loading code opts in; equality, hashing and parsing stay as they are.

MateData mixes two kinds of state. The five constructor fields come from Gson, while isLoading and mateInfo belong to the client. The header comment says this, and it also says that the two client-side fields never affect equality or hashing. What the class lacks is any notion of one mate being represented by successive objects, although parsing a second response inevitably creates a second object for the same mate.

The loss is easy to see with values. Suppose the object for mate 7 has isLoading set to true and a mateInfo assigned, and a new response for mate 7 is parsed. The new object has a null mateInfo, and the first read of its isLoading creates a fresh LiveData without a value. An observer registered on the old LiveData hears nothing from the new one. A request that later posts false through the new object leaves that observer stuck on true.

Callers cannot notice this by comparing objects. If the server sends identical data, the two objects are equal although one has its info and the other does not. That is right for equality, because it is defined over server data, so I leave the definition alone. It does mean that the transfer has to be an explicit operation, and the class that owns the two fields is the natural place for it.

For a single mate I add keepClientStateFrom, which takes the older object. It assigns the older object's isLoading to the new one, so both hold the same MutableLiveData instance. Copying only the current value would be the obvious alternative, but it fails in the case that matters: a load started on the old object would post its final false to the old LiveData, and the new object would show true for ever. With one shared instance it does not matter which object the request or the observer holds.

Sharing relies on the getter creating the LiveData on first read. If nobody has read the old flag yet, reading it during the transfer creates an instance, and both objects then share that one. This costs one small allocation and needs no special case. The reverse order is less harmless: if something already observes the new object's own LiveData, the assignment replaces it and orphans that observer. The getter hides whether an instance exists, so I document that the transfer belongs before the new object is handed out.

mateInfo follows a different rule, because it is a plain value that nobody observes through the property. The older value is only taken if the new object has none, so info that was filled in early is not overwritten by something older. In the example, mate 7 now ends up with the shared flag still reading true and with the earlier mateInfo. If the new object had its own info, that would remain. The carried info may be somewhat out of date until it is filled in again, which is probably better than an empty field, but whoever adopts this should check that for their screen.

Passing the object of another mate is a programming error with an unpleasant effect, since two mates would then share one loading flag. I prefer to reject it with require and a message naming both ids, rather than to ignore it silently. The check needs a definition of the same mate, which is simply an equal mateId. I give that its own small function, isSameMate, and let the first comparison in equals use it as well, so that the rule for identity stands in one place. The result of equals does not change, because the function compares exactly the same two integers.

Refreshes probably arrive as lists, since MateManager walks a list and compares getMateId with a selected id. I therefore add keepClientState for two lists. It indexes the previous list by mateId and transfers state to every new mate that has a match. Position would be the wrong key, because mates can be added, removed or reordered between responses. With previous ids 7 and 9 and new ids 9, 7 and 12, mates 9 and 7 keep their state, and 12 starts empty as it does today.

The function returns the fresh list itself, in its order and with its own objects. I considered putting the old object back whenever it equals the new one, but then a list would mix objects from different responses for little gain. A null or empty previous list returns the fresh list untouched, which covers the first load. If the previous list contains an id twice, associateBy keeps the last entry, and I accept that because ids should be unique. As MateManager is Java, the function gets JvmStatic so that it can be called on the class directly.

Nothing changes for code that does not call the new functions. Adopting them is a separate step in whatever code receives the responses. One consequence is worth knowing there: a flag left on true by a load that never finished now survives a refresh, whereas a new object would have hidden it. The companion object does not disturb parsing either, since Gson skips static fields by default. I also leave the serialized names and the two properties as they are.

Tests should pin down that the old and the new object return the identical LiveData instance after the transfer, and that a value set through one is read through the other. They should cover mateInfo being taken over when it is missing and kept when it is present, and the IllegalArgumentException for differing ids. For lists, a reordered response with one new mate, a null previous list and an unchanged result order are enough. A final check that equality and hash codes are the same before and after the transfer protects the existing contract.

@@ -2,6 +2,9 @@
  * Holds one mate parsed by Gson under the serialized names, plus two client-side fields: a lazily
  * created loading flag and optional mate info. equals, hashCode and toString use only the five
  * constructor fields. isLoading and mateInfo never affect equality or hashing.
+ *
+ * Each parsed response brings new objects, in which the client-side fields start out empty.
+ * keepClientState hands these fields on from the objects of the previous response, matched by id.
  */
 package unnamed
 
@@ -27,6 +30,9 @@
     /**
      * The getter creates the LiveData on first read and keeps it, so reads never return null.
      * Assigning null only makes the next read create a fresh instance.
+     *
+     * After [keepClientStateFrom] the older and the newer object of a mate share one instance, so
+     * observers and running loads stay connected whichever object they hold.
      */
     var isLoading: MutableLiveData<Boolean>? = null
         get() {
@@ -38,9 +44,34 @@
         }
 
     /**
-     * Filled in after parsing and left out of equals and hashCode.
+     * Filled in after parsing and left out of equals and hashCode. [keepClientStateFrom] takes it
+     * over from an older object if this one has none yet.
      */
     var mateInfo: MateInfo? = null
+
+    /**
+     * Tells whether both objects stand for the same mate, even if their other data differs.
+     */
+    fun isSameMate(other: MateData): kotlin.Boolean = this.mateId == other.mateId
+
+    /**
+     * Takes over the client-side fields of [previous], an older object of the same mate.
+     *
+     * Call this before anything observes [isLoading] of this object, because a LiveData that it
+     * has already created is replaced by the one of [previous].
+     */
+    fun keepClientStateFrom(previous: MateData) {
+        require(isSameMate(previous)) {
+            "Mate ${this.mateId} cannot take over the state of mate ${previous.mateId}"
+        }
+
+        // The LiveData is shared, not copied, so a load started on the older object ends here too.
+        this.isLoading = previous.isLoading
+
+        if (this.mateInfo == null) {
+            this.mateInfo = previous.mateInfo
+        }
+    }
 
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) {
@@ -53,7 +84,7 @@
 
         // The id, name and target are checked first. Then the message list and cheer list are
         // compared with their own equals.
-        if (this.mateId != other.mateId) {
+        if (!isSameMate(other)) {
             return false
         }
 
@@ -96,4 +127,28 @@
             "targetStepCount=${this.targetStepCount}, " +
             "mateMessageList=${this.mateMessageList}, " +
             "cheerSectionList=${this.cheerSectionList})"
+
+    companion object {
+        /**
+         * Hands the client-side fields of the [previous] mates on to the [fresh] ones with the same
+         * id and returns [fresh]. Mates without a match are left as they are.
+         */
+        @JvmStatic
+        fun keepClientState(previous: List<MateData>?, fresh: List<MateData>): List<MateData> {
+            if (previous.isNullOrEmpty()) {
+                return fresh
+            }
+
+            // Matched by id, because mates can move, join or leave between two responses.
+            val previousById = previous.associateBy { it.mateId }
+
+            for (mate in fresh) {
+                val older = previousById[mate.mateId] ?: continue
+
+                mate.keepClientStateFrom(older)
+            }
+
+            return fresh
+        }
+    }
 }
